The member management menu on the group members screen uses its on-screen texts as the keys that decide which server request is sent. The choice is made by matching the end of the tapped text, and anything unrecognised counts as removing the member, so a harmless rewording could send the wrong request or remove someone. The loading and managing requests also each carry their own copy of the same failure handling. Make the chosen operation independent of its wording and keep the failure handling in one place. Menu texts, their order, the requests sent and the messages shown must stay as they are.

The menu for one member is assembled in showManageDialog as a list of strings, and the tapped string goes straight to manage. There it stops being a text for a person and becomes a command: manage looks at how it ends, then compares it with one exact wording, and from that picks an endpoint. The comment above showManageDialog admits as much, warning that changing a label there means changing the checks in manage too. That coupling is the thing I want to remove.

The suffix test is compact but fragile. 管理员 as an ending covers both admin labels and 禁言 covers both mute labels, and inside each branch one exact comparison separates the two. The final else has no test at all: whatever fails both suffix checks is sent to yc, the removal call. So the most destructive operation is also the fallback, which is the wrong way round for a menu that acts on other people.

Two rewordings show how this goes wrong. If somebody changes 设为管理员 to 设为群管理员 in the dialog only, the text still ends in 管理员 but no longer equals the expected wording, so manage calls qxgl, the opposite of what was tapped. If somebody changes 禁言 to 静音, neither suffix matches and the member is removed from the group. Neither mistake produces a compile error, and neither looks dangerous to a person who is only polishing texts.

No label is wrong today, so this is a restructuring and not a behaviour fix. The five texts currently offered each reach a sensible request, and they must keep doing so. What I want is for the identity of an operation and its wording to be separate things, with the wording used only for display.

I give the operations a private enum, ManageAction, with one constant per menu entry and the label as its field. The dialog collects constants, derives the array of labels from them for setItems, and uses the tapped index to look up the constant again. Because the labels are filled in by walking the same list in order, index and action cannot drift apart. Wording then lives in exactly one spot per operation and nothing reads it back.

String constants shared by both methods would be a smaller step, and they would remove the repeated literals. They would not stop the text from being the key, though, and the suffix matching with its removal fallback could remain. Another possibility is a list of label and callback pairs built in the dialog. That works, but it mixes endpoint selection into the menu code, whereas now the dialog only decides what is on offer, and I like that division.

Choosing the request moves into memberRequest, a switch with one case per constant. Each case names its endpoint and the bean it needs: SettingGlBean for setGL and qxgl, plain JYBean for JINYAN and JIEJINYAN, YCGlBean for yc. All of them still go through member, so the shared fields are filled the same way as before. The intermediate gl and jy variables disappear, because the bean can be built right in the argument, as the yc call already does.

The switch needs something after its last case, since the compiler does not accept an enum switch statement as exhaustive for a method that must return a value. I make the default throw an IllegalArgumentException and do not let it share the removal case. Every constant has its own case, so that line is not reachable now. It matters only when somebody adds a constant and forgets the request, and then a loud failure is much better than quietly removing a member.

The second duplication is in the observers. The one that loads the members and the one that follows a manage request both have an empty onStart and an onError that shows e.getMsg() through showCenter. Only onSuccess differs. I put the two common methods into a small abstract class, GroupObserver, which extends HttpRxObserver, so each place states just what a success means. It is static because nothing in it touches the activity, while the anonymous subclasses still do.

HttpRxObserver is used without type arguments in both places, so I extend it in the same raw form. That keeps onSuccess(Object o) as the method to implement and leaves the subscribe calls with the same kind of argument. memberRequest likewise returns a raw Observable, matching the raw local variable that manage holds now. Tightening those types would depend on the signatures of the API interfaces and is a separate matter.

Take an owner, with myType "2", opening the menu for a member whose groupType is "1" and whose isMute is "0". At present the items are 取消管理员, 禁言 and 移出群组. Tapping the first passes 取消管理员, which ends in 管理员 and is not 设为管理员, so qxgl is called with a SettingGlBean. With the new code the list is CANCEL_ADMIN, MUTE, REMOVE, the labels read the same in the same order, and index 0 leads to CANCEL_ADMIN and again to qxgl with a SettingGlBean.

Now take an administrator, with myType "1", and a muted member whose isMute is "1". The admin entry is skipped, so the menu has two rows, 解除禁言 and 移出群组. Today the first ends in 禁言 without being equal to it and so reaches JIEJINYAN; afterwards it is UNMUTE, whose case calls JIEJINYAN directly. Index 1 is removal both before and after. A null role, groupType or isMute is harmless as well, since the literals stay on the left of equals.

Some comments have to follow the code. The one above showManageDialog must stop saying that labels are action keys, the explanation of suffix matching loses its subject, and the remark on member about the beans used in manage should point to memberRequest. The overview at the top gets the same adjustment. Nothing changes for the screens that open this activity, which only refer to it by its class; everything I add is private.

Tests should pin the mapping from menu rows to requests. For an owner and for an administrator, with groupType and isMute each at "1" and at another value, I would check the row texts, their order, and the endpoint and bean type that each row triggers. A failed load and a failed manage request should each show the exception's message once, and only a successful manage request should go on to reload. Those checks describe present behaviour, so they ought to hold equally well before and after the restructuring.

@@ -2,8 +2,8 @@
  * Shows the members of one group chat and lets the current user manage them. initData decodes the
  * conversation passed in the intent, wires the adapter and search box, then getData loads the
  * members. That load also works out myType, the current user's role, which decides whether the
- * adapter shows its manage control and which actions showManageDialog offers. Choosing an action
- * runs manage, which sends the matching request built by member and, on success, calls getData
+ * adapter shows its manage control and which ManageAction entries showManageDialog offers. Choosing
+ * one runs manage, which sends the request memberRequest picks for it and, on success, calls getData
  * again so the list, count, role and filter are rebuilt from the server.
  */
 package tormedor.kongzhongwl.top.ui.activity.message;
@@ -62,6 +62,38 @@
      */
     private String myType;
 
+    /**
+     * 成员管理操作: one constant per entry showManageDialog can offer, with the text shown for it.
+     * The text is for display only; memberRequest decides what each constant sends.
+     */
+    private enum ManageAction {
+        SET_ADMIN("设为管理员"),
+        CANCEL_ADMIN("取消管理员"),
+        MUTE("禁言"),
+        UNMUTE("解除禁言"),
+        REMOVE("移出群组");
+
+        private final String label;
+
+        ManageAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Failure handling shared by the requests of this screen; subclasses only handle success.
+     */
+    private abstract static class GroupObserver extends HttpRxObserver {
+        @Override
+        protected void onStart(Disposable d) {
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            ToastUtils.getInstance().showCenter(e.getMsg());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_people;
@@ -122,16 +154,7 @@
         changeGroupBean.setUserid(UserInfos.getUserInfo().getId());
         changeGroupBean.setGid(bean.getmTargetId());
         HttpRxObservable.getObservable(ApiUtils.getMineApi().getGroupPeople(new RequestDate<>(changeGroupBean)))
-                .subscribe(new HttpRxObserver() {
-                    @Override
-                    protected void onStart(Disposable d) {
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        ToastUtils.getInstance().showCenter(e.getMsg());
-                    }
-
+                .subscribe(new GroupObserver() {
                     @Override
                     protected void onSuccess(Object o) {
                         List<GroupPeopleBean> list = GsonUtils.jsonToList(o.toString(), GroupPeopleBean.class);
@@ -160,28 +183,31 @@
     }
 
     /**
-     * Builds the option labels for one member and passes the tapped label to manage. Only the
-     * owner gets the admin toggle, placed first. Each toggle's label follows the member's current
-     * state: a groupType of "1" gives 取消管理员, an isMute of "1" gives 解除禁言. The labels double as
-     * action keys, so changing one here means changing the matching checks in manage.
+     * Collects the actions on offer for one member, shows their labels and passes the tapped action
+     * to manage. Only the owner gets the admin toggle, placed first. Each toggle follows the
+     * member's current state: a groupType of "1" gives CANCEL_ADMIN, an isMute of "1" gives UNMUTE.
      */
     private void showManageDialog(final GroupPeopleBean people) {
-        final List<String> items = new ArrayList<>();
+        final List<ManageAction> actions = new ArrayList<>();
         if ("2".equals(myType)) {
-            items.add("1".equals(people.getGroupType()) ? "取消管理员" : "设为管理员");
-        }
-        items.add("1".equals(people.getIsMute()) ? "解除禁言" : "禁言");
-        items.add("移出群组");
+            actions.add("1".equals(people.getGroupType()) ? ManageAction.CANCEL_ADMIN : ManageAction.SET_ADMIN);
+        }
+        actions.add("1".equals(people.getIsMute()) ? ManageAction.UNMUTE : ManageAction.MUTE);
+        actions.add(ManageAction.REMOVE);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(people.getUserName() + "")
-                .setItems(items.toArray(new String[0]), (dialog, which) -> manage(items.get(which), people))
+                .setItems(labels, (dialog, which) -> manage(actions.get(which), people))
                 .show();
     }
 
     /**
      * Fills the fields every member request shares: group id, the acting user's id and the
      * target's circleno as a string, then wraps the bean in a RequestDate. The bound T extends
-     * JYBean lets it take each request bean used in manage.
+     * JYBean lets it take each request bean used in memberRequest.
      */
     private <T extends JYBean> RequestDate<T> member(T b, GroupPeopleBean people) {
         b.setGid(bean.getmTargetId());
@@ -191,31 +217,28 @@
     }
 
     /**
-     * Matching is by suffix: both admin labels end in 管理员 and both mute labels end in 禁言, so each
-     * branch then picks one of two endpoints by exact label, and any other label is treated as
-     * removal. For example 解除禁言 ends in 禁言 but is not equal to it, so it goes to JIEJINYAN.
-     */
-    private void manage(String action, GroupPeopleBean people) {
-        Observable call;
-        if (action.endsWith("管理员")) {
-            RequestDate<SettingGlBean> gl = member(new SettingGlBean(), people);
-            call = action.equals("设为管理员") ? ApiUtils.getMineApi().setGL(gl) : ApiUtils.getMineApi().qxgl(gl);
-        } else if (action.endsWith("禁言")) {
-            RequestDate<JYBean> jy = member(new JYBean(), people);
-            call = action.equals("禁言") ? ApiUtils.getMineApi().JINYAN(jy) : ApiUtils.getMineApi().JIEJINYAN(jy);
-        } else {
-            call = ApiUtils.getUserApi().yc(member(new YCGlBean(), people));
-        }
-        HttpRxObservable.getObservable(call).subscribe(new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                ToastUtils.getInstance().showCenter(e.getMsg());
-            }
-
+     * Picks the endpoint and request bean for one action. An action without a case here is rejected
+     * instead of being sent as some other request.
+     */
+    private Observable memberRequest(ManageAction action, GroupPeopleBean people) {
+        switch (action) {
+            case SET_ADMIN:
+                return ApiUtils.getMineApi().setGL(member(new SettingGlBean(), people));
+            case CANCEL_ADMIN:
+                return ApiUtils.getMineApi().qxgl(member(new SettingGlBean(), people));
+            case MUTE:
+                return ApiUtils.getMineApi().JINYAN(member(new JYBean(), people));
+            case UNMUTE:
+                return ApiUtils.getMineApi().JIEJINYAN(member(new JYBean(), people));
+            case REMOVE:
+                return ApiUtils.getUserApi().yc(member(new YCGlBean(), people));
+            default:
+                throw new IllegalArgumentException("No request for " + action);
+        }
+    }
+
+    private void manage(ManageAction action, GroupPeopleBean people) {
+        HttpRxObservable.getObservable(memberRequest(action, people)).subscribe(new GroupObserver() {
             @Override
             protected void onSuccess(Object o) {
                 // The toast shows the server's result as text; getData then reloads so the new
